The settings screen reads the stored preferences only when its view is first created. If a setting changes while the screen sits in the background, the switches and style buttons go on showing the old values until the fragment is rebuilt. The reconfigure button opens the configuration flow, which probably changes the carrier setting. The screen should show the current stored settings every time it returns to the foreground. Reapplying those values must not write them back to preferences as if the user had toggled them.

Today `onCreateView` inflates the layout, binds the views and calls `loadGeneralConfiguration`, which runs `setupSettings`. That in turn calls `loadSettings` and then `loadListeners`. `loadSettings` is the only place where the three switches and the two style pairs are set from `DataPreferencesHelper`. So the screen reflects preferences exactly once per view creation. Nothing runs it again later.

The gap is clearest with the reconfigure button. Its listener calls `Navigator.navigateToConfiguration(context)` directly, and that probably starts another screen while this activity stays stopped underneath. When the user comes back, the fragment's view is retained and `onCreateView` does not run again, but `onResume` does. If the configuration flow saved a different carrier setting, `swOmvCarrier` still shows the old value. Take a stored MVNO flag that is false when the screen opens and true after configuration. Today the switch stays off on return. Worse, if the user then touches it, the switch turns on and writes true, which looks like a change but is really a no-op. Any other path that edits these preferences while the screen is hidden has the same problem.

The natural fix is to reapply the stored values in `onResume`, because that callback runs on every return to the foreground. `loadSettings` already does the whole job, including recolouring both style pairs, so I call it from there instead of duplicating its logic. I considered rebuilding the view or running `setupSettings` again. Running `setupSettings` again would replace every listener with a fresh instance for no reason, and a rebuild is heavier and loses scroll position.

Reloading with listeners attached creates a new hazard. The existing `setupSettings` comment explains the ordering: `setChecked` fires the switch's `OnCheckedChangeListener` when one is set. The first load avoids this only by running before `loadListeners`. In `onResume` the listeners are already in place. Reapplying the MVNO switch from false to true would therefore call `DataPreferencesHelper.setMvno(context, true)`. That writes back a value we just read. It is harmless here but wrong in principle, and it would turn any future side effect in those listeners into a spurious action.

I could detach the three listeners, set the switches, and reattach them. That spreads listener construction across two places, or forces me to keep listener instances in fields. A simpler choice is a boolean field, `applyingSettings`. `loadSettings` raises it around the three `setChecked` calls and clears it in a `finally` block, and each switch listener returns early while it is raised. The guard lives next to the calls that need it, so any caller of `loadSettings` is protected. The first load from `onCreateView` still runs before listeners exist, so the flag changes nothing there.

The style buttons need no guard. Their writes happen only in click listeners, and `loadSettings` only sets text colours, which never triggers a click. The existing fallthrough behaviour also stays. If the stored indicator style is, say, 2, neither case matches and both buttons keep whatever colour they had, whether from the layout on first load or from the previous load on a resume.

Some edge cases. `onResume` runs right after the first `onCreateView`, so the settings are applied twice on first display. That costs a few preference reads. The second pass does not toggle anything, because `setChecked` with an unchanged value does not notify the listener, and the guard would catch it anyway. Every bound field is set before `onResume` can run, so `loadSettings` has no missing views to worry about. A genuine user toggle happens with `applyingSettings` false, so it still reaches `setAnimationEnabled`, `setMvno` or `setRoamingAlert` exactly as today.

With the new lines, the earlier example plays out differently. The MVNO flag is false on open and true after configuration. On return, `onResume` calls `loadSettings`, `swOmvCarrier` is checked, and its listener runs with the guard raised. It returns without writing, so preferences stay true and the switch now agrees with them. If the roaming alert was on and something elsewhere turned it off, the switch turns off on resume and nothing is written.

Beyond the new field and `onResume` override, the switch-listener comment needs updating. It currently says every toggle writes straight to preferences, which is no longer true while values are being applied. The `setupSettings` comment also needs to describe both protections: the ordering for the first load and the guard for later reloads.

A test should pin down a few things. Resuming after an external preference change updates all three switches and both style pairs. Reapplying values causes no calls to the three setters. A user toggle after a resume still writes the new state. Clicking list, grid, date or percentage still behaves as before.

@@ -37,6 +37,9 @@
     *************************************************************************/
     private Context context;
     private SettingsContract.Presenter presenter;
+    // Raised while stored values are being applied to the switches, so their listeners can tell a
+    // programmatic setChecked from a user toggle.
+    private boolean applyingSettings;
 
     // Graphic components
     private SwitchCompat swAnimations;
@@ -97,6 +100,16 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Settings can change while this screen is in the background, for example through the
+        // configuration flow opened by the reconfigure button, so the stored values are applied
+        // again each time the fragment comes back to the foreground.
+        loadSettings();
+    }
+
     /*************************************************************************
     GENERAL CONFIGURATION
     *************************************************************************/
@@ -128,20 +141,30 @@
         swAnimations.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle writes the new state straight to preferences; no presenter call is
-                // involved.
+                // Every user toggle writes the new state straight to preferences; no presenter
+                // call is involved. Changes made while stored values are being applied are
+                // ignored, since they already match preferences.
+                if (applyingSettings) {
+                    return;
+                }
                 DataPreferencesHelper.setAnimationEnabled(context,isChecked);
             }
         });
         swOmvCarrier.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingSettings) {
+                    return;
+                }
                 DataPreferencesHelper.setMvno(context,isChecked);
             }
         });
         swRoamingAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingSettings) {
+                    return;
+                }
                 DataPreferencesHelper.setRoamingAlert(context,isChecked);
             }
         });
@@ -264,14 +287,21 @@
                 break;
         }
 
-        // Animations switch
-        swAnimations.setChecked(DataPreferencesHelper.isAnimationEnabled(context));
-
-        // Show current Roaming Alert
-        swRoamingAlert.setChecked(DataPreferencesHelper.isRoamingAlertEnabled(context));
-
-        // Show current MVNO
-        swOmvCarrier.setChecked(DataPreferencesHelper.getMvno(context));
+        // Switches are set with the guard raised so their listeners, if already attached, do not
+        // echo the stored values back to preferences.
+        applyingSettings = true;
+        try {
+            // Animations switch
+            swAnimations.setChecked(DataPreferencesHelper.isAnimationEnabled(context));
+
+            // Show current Roaming Alert
+            swRoamingAlert.setChecked(DataPreferencesHelper.isRoamingAlertEnabled(context));
+
+            // Show current MVNO
+            swOmvCarrier.setChecked(DataPreferencesHelper.getMvno(context));
+        } finally {
+            applyingSettings = false;
+        }
     }
 
     /**
@@ -336,9 +366,11 @@
      * Setup settings.
      */
     private void setupSettings() {
-        // Preferences are applied before listeners are attached because setChecked fires an
-        // OnCheckedChangeListener when one is set; reversing the order would write each loaded
-        // value straight back to preferences.
+        // Preferences are applied before listeners are attached on the first load. setChecked
+        // fires an OnCheckedChangeListener when one is set, so loadSettings also raises
+        // applyingSettings while it sets the switches; that guard keeps the reload in onResume,
+        // which runs with listeners attached, from writing each loaded value straight back to
+        // preferences.
         loadSettings();
         loadListeners();
     }
